The recomposition check in TeamCenterGameItem.invoke is hard to verify. It depends on bare numbers such as 6, 0x30, 0x93 and 146. These overlap in meaning, and only comments explain them, so a slip in one of them would silently make a row redraw too often or keep stale content. The same method also contains all the bookkeeping that keeps the click action stable. Please restructure it so that each state bit has one readable definition, the combined values follow from those definitions, and the click handling stands apart from the row drawing. Skipping, drawing and navigation must behave exactly as they do today.

The invoke method does two jobs that are easy to get wrong, and both are written out in full in its body. First it works out whether the scope and the index have changed and decides whether the row may be skipped. Later it keeps a click action in a composer slot and rebuilds it when hub or the game instance changes. Neither job is wrong today, but a reader has to decode both before reaching the single ResultRow call.

The flag check is the weaker part. The literals 6, 4 and 2 describe the scope, and 0x30, 32 and 16 describe the index. The skip test then uses 0x93 and 146, which are combinations of some of those bits plus 0x80 and the lowest bit. Nothing in the code ties these numbers together, and 146 is even written in decimal while its mask is in hex. If someone changes one of them, the compiler cannot notice that the others no longer fit, and the result is either needless work or a row that stays stale.

I want to define each bit once and derive the rest. SCOPE_MASK becomes SCOPE_SAME or SCOPE_CHANGED, which is 6, and INDEX_MASK becomes INDEX_SAME or INDEX_CHANGED, which is 0x30. SKIPPABLE combines the two SAME bits with 0x80 and gives 146. SKIP_MASK adds FORCE to that and gives 147, which is 0x93. All of them are compile-time constants in a private companion object, so callers see no new public names and the check still compares plain integers.

Two example inputs show that the decision stays the same. Suppose changed is 0x80 and the composer reports that neither argument changed. The present lines build 128, 2 and 16 into 146, the masked value equals 146, and shouldExecute receives false and 0. The new lines build the same 146 from SCOPE_SAME and INDEX_SAME, and they compare it with SKIPPABLE. If only the index changed, dirty is 162 in both versions. Masking it gives 130, which differs from 146, so shouldExecute receives true and the row runs.

The lowest bit needs care, because the existing comment mentions it as a separate condition although the mask already covers it. With changed equal to 129 and both arguments the same, dirty is 147. The masked value is then also 147, so the first argument is true, and the second argument is 1. I keep passing that bit separately as dirty and FORCE, because shouldExecute takes it as its own parameter. The comment on SKIPPABLE now says that FORCE must be clear, and it also says that invoke never sets 0x80 itself. Without 0x80 from the caller, two unchanged arguments give only 18, so the first argument is true.

The first of the two assignments to dirty currently combines the new bit with changed, while the second combines it with dirty. Since dirty starts out equal to changed, I can write both in the same form without altering the result. The two conditions still test changed rather than dirty, so the composer is asked about an argument only when the caller left its bits unset.

For the click action I move the slot handling into a private rememberMatchClick, which takes the game and the composer. The order of composer calls is what matters here. The source marker starts, hub and then g are compared with changedInstance, the remembered value is read, a new lambda is stored if needed, and the marker ends. I keep exactly that order and call the function from the same position, between the score calculation and ResultRow, so the slot layout does not move. I also keep the non-short-circuit or, because both changedInstance calls must run on every pass for the slots to stay aligned.

I considered calling the library's remember function instead, but it is a composable function and invoke receives its composer explicitly, so it does not fit this calling style. Rewriting the whole class around a composable lambda would change its function supertype, and other code probably relies on that. A plain private function with a composer parameter removes the clutter and leaves the class usable as it is. The unchecked cast moves along with the slot handling, so invoke only sees a value of type () -> Unit.

A test should pin down the skip decision for a changed value of 0x80 with unchanged arguments, with a changed scope, with a changed index and with the lowest bit set. Only the first case should permit skipping. A second test should recompose the row with the same hub and game and check that ResultRow gets the same lambda instance. It should then swap in another game instance and check that the click opens the match page for the new game.

@@ -21,6 +21,21 @@
     private val items: List<SportData.Game>,
     private val hub: HubCtx,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    private companion object {
+        // State bits of the scope and index arguments; FORCE makes the row run regardless of them.
+        const val FORCE = 1
+        const val SCOPE_SAME = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+        const val INDEX_SAME = 16
+        const val INDEX_CHANGED = 32
+        const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+        // The row may be skipped only when all of these bits are set and FORCE is clear. invoke
+        // never sets 0x80 itself; it has to come from the caller.
+        const val SKIPPABLE = SCOPE_SAME or INDEX_SAME or 0x80
+        const val SKIP_MASK = SKIPPABLE or FORCE
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -30,15 +45,16 @@
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         // Dirty flags for the scope and index arguments
         var dirty = changed
-        // Bits 0x6 hold the scope's state. When the caller left them unset, the composer is asked:
-        // 4 means the scope changed, 2 means it is the same.
-        if ((changed and 6) == 0) dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        // Bits 0x30 do the same for the index: 32 means changed, 16 means unchanged.
-        if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        // Skipping is possible only when the masked value is exactly 146 (2|16|128) and bit 1 is
-        // clear. Example: an unchanged scope and index with 0x80 set give 146, so the row may be
-        // skipped. A changed index adds 32 instead of 16, so the row runs.
-        if (!composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // When the caller left an argument's bits unset, the composer is asked for its state.
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        // Example: an unchanged scope and index with 0x80 set give SKIPPABLE, so the row may be
+        // skipped. A changed index adds INDEX_CHANGED instead of INDEX_SAME, so the row runs.
+        if (!composer.shouldExecute((dirty and SKIP_MASK) != SKIPPABLE, dirty and FORCE)) {
             composer.skipToGroupEnd()
             return
         }
@@ -56,20 +72,26 @@
         // When scoreLine returns "vs", an empty score is passed instead, so the row shows no score
         // text.
         val score = scoreLine(g).takeIf { it != "vs" } ?: ""
+        val onClick = rememberMatchClick(g, composer)
+        ResultRow(start, homeShort, homeLogo, awayShort, awayLogo, score, onClick, composer, 0, 0)
+        composer.endReplaceGroup()
+        if (isTraceInProgress()) traceEventEnd()
+    }
+
+    // Returns the action that opens the match page of g. Rebuilding only on a changed hub or game
+    // keeps the same lambda instance between recompositions.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberMatchClick(g: SportData.Game, composer: Composer): () -> Unit {
         sourceInformationMarkerStart(composer, 1474261677, "CC(remember):SportLeague.kt#9igjgp")
+        // Both comparisons must run on every pass, so they are joined with or instead of ||.
         val invalid = composer.changedInstance(hub) or composer.changedInstance(g)
         var gameClick = composer.rememberedValue()
-        // Composer.Empty marks the first composition of this slot. Rebuilding only on a changed
-        // hub or game keeps the same lambda instance between recompositions.
+        // Composer.Empty marks the first composition of this slot.
         if (invalid || gameClick === Composer.Empty) {
             gameClick = { hub.nav.open(HubPage.Match(g)) }
             composer.updateRememberedValue(gameClick)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = gameClick as () -> Unit
         sourceInformationMarkerEnd(composer)
-        ResultRow(start, homeShort, homeLogo, awayShort, awayLogo, score, onClick, composer, 0, 0)
-        composer.endReplaceGroup()
-        if (isTraceInProgress()) traceEventEnd()
+        return gameClick as () -> Unit
     }
 }
